When a primitive-array field such as an int[] receives three or more values for the same key, only the first two are converted from text. The third and later values are passed through as raw parameter values, which probably cannot be stored in the primitive array. Every repeated value should be converted the same way, so int[] values 3, 5, 7 give int[]{3, 5, 7}.

In setFields, a repeated key is handled in three stages. The first occurrence stores the raw value. The second occurrence, for an array field, builds a two-element array of the component type. For primitive components it parses both the earlier value and the new one from their text forms. The third and later occurrences land in the value.getClass().isArray() branch. That branch passes the stored array and parameter.getValue() straight to ArrayUtility.add, with no conversion. For an int[] field, the second step yields a real int[]. The third value, though, arrives as whatever getValue returns, typically text. Appending text to an int[] probably either throws or produces an array of the wrong type, which ObjectUtility.setFields then cannot write into the field. This is inconsistent with the second occurrence, which parses on purpose.

In the fix I look at the stored array's own component type. If it is primitive, I create a new array one element longer, copy the old contents with System.arraycopy, and set the last slot to the parsed value. To parse, I add a small private helper that maps a primitive class and a string to the boxed value. It uses the same parseBoolean, toCharArray()[0], parseByte and similar calls as the existing branches. If the component type is not primitive, I keep calling ArrayUtility.add exactly as now. Object arrays keep whatever appending behaviour that utility has, including any special handling of array-valued parameters, which I would rather not second-guess. I could also rewrite the two existing primitive ladders to use the new helper. That is a separate tidy-up, and it would touch working code without fixing anything, so I leave them as they are.

Take an int[] field with text values 3, 5, 7. Today the first stores "3", and the second builds int[]{3, 5}. The third calls ArrayUtility.add(int[]{3, 5}, "7"), which probably does not give int[]{3, 5, 7}. With the change, the third finds the int component type, parses "7" and stores int[]{3, 5, 7}. A fourth value 9 extends that to int[]{3, 5, 7, 9}. A String[] field with a, b, c still goes through ArrayUtility.add for c, so its result is unchanged.

Edge cases follow the existing branches. Text that does not parse throws NumberFormatException, which is not caught by the SecurityException handler. So, as with the first and second occurrences, the whole call ends before any field is written. An empty string for a char[] field throws ArrayIndexOutOfBoundsException, just as the second occurrence already does. The helper's fallback returns the text unchanged for a primitive class it does not recognise, but the only remaining primitive is void, which cannot be an array component. I have to update the comment above the isArray branch, since the stored array is no longer always replaced by ArrayUtility.add's result.

A test should round-trip an int[] field with three and four values and check the exact contents. A boolean[] or long[] case would show that every parser is reached. A String[] field with three values should come out the same as before.

@@ -113,9 +113,20 @@
                     ((Collection) value).add(parameter.getValue());
                 } else if (value.getClass().isArray()) {
                     // Third and later occurrences of an array field arrive here, because the
-                    // second occurrence already stored an array. The stored array is replaced by
-                    // whatever ArrayUtility.add returns.
-                    params.put(parameter.getKey(), ArrayUtility.add(value, parameter.getValue()));
+                    // second occurrence already stored an array. For primitive components the
+                    // stored array is replaced by a copy one element longer, with the new value
+                    // parsed from its text form as for the second occurrence, so int[]{3, 5}
+                    // followed by 7 becomes int[]{3, 5, 7}. Other arrays are replaced by whatever
+                    // ArrayUtility.add returns.
+                    fieldClass = value.getClass().getComponentType();
+                    if (fieldClass.isPrimitive()) {
+                        int length = Array.getLength(value);
+                        array = Array.newInstance(fieldClass, length + 1);
+                        System.arraycopy(value, 0, array, 0, length);
+                        Array.set(array, length, parsePrimitive(fieldClass, parameter.getValueAsString()));
+                        params.put(parameter.getKey(), array);
+                    } else
+                        params.put(parameter.getKey(), ArrayUtility.add(value, parameter.getValue()));
                 } else if ((field = ObjectUtility.getFieldSafe(payload, parameter.getKey())) == null) {
                     // No field for this key: setFields skips it, so the repeat is dropped.
                     logger.warn(new StringBuilder("No field found with key [").append(parameter.getKey())
@@ -198,4 +209,29 @@
         // Fields are written only here, after every parameter has been grouped.
         ObjectUtility.setFields(payload, params, false);
     }
+
+    /**
+     * Parses text into the boxed value of the given primitive type, in the same way as the first
+     * and second occurrences of a key. Text that does not parse throws NumberFormatException.
+     */
+    private static Object parsePrimitive(Class primitiveClass, String text) {
+        if (primitiveClass.equals(boolean.class))
+            return Boolean.parseBoolean(text);
+        else if (primitiveClass.equals(char.class))
+            return text.toCharArray()[0];
+        else if (primitiveClass.equals(byte.class))
+            return Byte.parseByte(text);
+        else if (primitiveClass.equals(short.class))
+            return Short.parseShort(text);
+        else if (primitiveClass.equals(int.class))
+            return Integer.parseInt(text);
+        else if (primitiveClass.equals(long.class))
+            return Long.parseLong(text);
+        else if (primitiveClass.equals(float.class))
+            return Float.parseFloat(text);
+        else if (primitiveClass.equals(double.class))
+            return Double.parseDouble(text);
+        else
+            return text;
+    }
 }
